Reading a malformed xui type into a UI definition fails with bare exceptions that say nothing about where the problem is. A behaviour with no rule child crashes with a NullPointerException even when it only defines logging. A properties child that is not a list fails with a ClassCastException, and a property entry without a property child, key or value fails with a message-less NullPointerException. Malformed input should instead give an IllegalStateException that names the xui type's location and xpath, the entry index and the missing part. A behaviour that only defines logging should load.

Among the data the definition reads from its xui type are a behaviour child, a style child and a properties list. It assumes each is well formed, and each assumption becomes a bare runtime exception when it fails. Nothing in that exception tells the person editing the xui file which component or property is wrong. The loading code runs inside the constructor and inside finishInitialization. A failure there probably surfaces far from the file that caused it, so the message is the only clue.

The first weakness is in the behaviour check. The constructor evaluates behaviour.getDirectChild("rule").getDirectChildrenSize() > 0 before it calls BehaviourDefinition.definesLogging(behaviour). A behaviour with logging settings but no rule child therefore throws a NullPointerException on the rule lookup, and the logging branch is never reached. initializeProperties repeats the same chained call in its own condition, so a reinitialize from such an xui type hits the same crash when no behaviour was built yet. A missing rule child plainly means "no rules", so treating it as zero rules is the right reading. It does not call for an error. I put the check into one private static helper, hasRules, and use it in both places. That keeps the two conditions identical and stops them drifting apart.

The second weakness is the cast (ListType) _xuiType.getDirectChild("properties"). If the properties child exists but is not a list, the JVM raises a ClassCastException. That names two classes and nothing about the xui type. I test with instanceof first and throw an IllegalStateException that says the properties of this xui type must be a list, and what class they actually are. A null properties child still passes the test, because props != null already guards the call to initUserProperties. That path stays as it is.

The third weakness is initUserProperties. The comment on it admits the problem outright: Properties is a Hashtable, so a missing key or value throws a NullPointerException. Before that, a list entry without a property child makes property.getDirectChildValue throw one too. I keep the loop's order and its last-one-wins handling of repeated keys. I also count entries, and check the property child, the key and the value before calling put. Each failure throws an IllegalStateException naming the entry index and the xui type. The missing-value message also names the key, since the key is known by then. The comment must change to describe the new exception, because the old sentence would otherwise be false.

For the location text I add a small describeXUIType helper. It combines _xuiType.getXPathLocation() with the current _xuiXPath. getXPathLocation is already called on Type objects in this class, so it adds no new dependency. initializeProperties sets _xuiXPath before the style, behaviour and properties are read, so the xpath shown is the one just read from the file. The helper tolerates a null _xuiType, although every caller runs while it is set.

I considered some alternatives. One is to skip bad property entries silently, the way a missing rule child is now tolerated. But a property with no value is a real authoring mistake, and dropping it would hide it. Another is to keep NullPointerException and just add a message. But NullPointerException suggests a programming error in this class rather than bad input, and IllegalStateException fits "the xui type we were given is inconsistent" better. The type does change from NPE or ClassCastException to IllegalStateException for malformed input. Callers that pass well-formed xui types are unaffected, and I say so plainly in the task. I also considered wrapping every read in try/catch and rethrowing. That would catch unrelated failures inside StyleDefinition or BehaviourDefinition and mislabel them, so targeted checks are better.

Here are two concrete examples. First, a behaviour child that contains only logging configuration and no rule child. Today the constructor throws a NullPointerException at the getDirectChild("rule") dereference, and the definition is never created. With hasRules the rule test is false, definesLogging is consulted as intended and, assuming it recognises the logging settings, a BehaviourDefinition is built. When the constructor is told to defer, initializeProperties later finds _behaviourDefinition already set, never evaluates hasRules(behaviour), and skips creating a second behaviour. Today the constructor would already have crashed before that point.

Second, a properties list whose first entry has a property child with key "width" and no value child. Today _properties.put("width", null) throws a NullPointerException with no message. With the new lines the loop is at index 0, the key is "width" and the value is null. The result is an IllegalStateException saying that property width in entry 0 of the properties of the xui type at the type's location, with its xpath, has no value.

On partial state: when an exception is thrown halfway through the list, _properties keeps the entries already put, and _hasBeenInitializedFromFile is already true. That was the case with the old NullPointerException as well, so the failure mode is no worse. I do not try to roll anything back. The caller is expected to abandon the definition anyway.

Nothing else in the class needs to change. reinitialize(Type) goes through initializeProperties and gets the new checks for free. The copying branch of reinitialize(XUIDefinition) copies an already loaded Properties table and never touches raw entries. The constructor comment about building behaviour when the rule child has entries or logging is defined stays accurate, and so does the comment in initializeProperties about creating behaviour only from rules. Public signatures are untouched, so Document, AbstractListType and AbstractType keep compiling and behaving the same for valid input.

Tests should pin these cases down. A behaviour without a rule child but with logging yields a non-null getBehaviour() both with and without deferred building. A behaviour without rules or logging yields null. A properties child that is not a list produces an IllegalStateException whose message mentions "must be a list". Entries missing the property child, the key or the value each produce an IllegalStateException mentioning the right entry index. A repeated key still keeps the later value, and a well-formed list still loads through getProperty exactly as before.

@@ -112,7 +112,9 @@
             Type behaviour = _xuiType.getDirectChild("behaviour");
 
             if (behaviour != null) {
-                if (behaviour.getDirectChild("rule").getDirectChildrenSize() > 0) {
+                // A behaviour without a rule child counts as having no rules, so one that only
+                // defines logging still gets built.
+                if (hasRules(behaviour)) {
                     _behaviourDefinition = new BehaviourDefinition(this, behaviour);
                 } else if (BehaviourDefinition.definesLogging(behaviour)) {
                     _behaviourDefinition = new BehaviourDefinition(this, behaviour);
@@ -281,6 +283,23 @@
         return _lateBuilt;
     }
 
+    /**
+     * True when the behaviour type has a rule child with entries. A missing rule child means no
+     * rules rather than an error.
+     */
+    private static boolean hasRules(Type behaviour) {
+        Type rules = behaviour.getDirectChild("rule");
+        return rules != null && rules.getDirectChildrenSize() > 0;
+    }
+
+    /**
+     * Describes the xui type being read, for use in error messages about malformed content.
+     */
+    private String describeXUIType() {
+        String location = _xuiType != null ? _xuiType.getXPathLocation() : null;
+        return "xui type at " + location + " (xpath " + _xuiXPath + ")";
+    }
+
     private void initializeProperties() {
         _hasBeenInitializedFromFile = true;
 
@@ -305,12 +324,17 @@
         // Here behaviour is created only from rules, and only when the constructor did not already
         // build one.
         if (_behaviourDefinition == null && (behaviour = _xuiType.getDirectChild("behaviour")) != null
-                && behaviour.getDirectChild("rule").getDirectChildrenSize() > 0) {
+                && hasRules(behaviour)) {
             _behaviourDefinition = new BehaviourDefinition(this, behaviour);
         }
 
         // initialize properties
-        ListType props = (ListType) _xuiType.getDirectChild("properties");
+        Type propsType = _xuiType.getDirectChild("properties");
+        if (propsType != null && !(propsType instanceof ListType)) {
+            throw new IllegalStateException("The properties of the " + describeXUIType()
+                    + " must be a list but are " + propsType.getClass().getName());
+        }
+        ListType props = (ListType) propsType;
 
         if (props != null && props.size() > 0) {
             initUserProperties(props);
@@ -319,8 +343,8 @@
 
     /**
      * Each list entry wraps a "property" child whose key and value children are stored; a repeated
-     * key keeps the later value. Because Properties is a Hashtable, a missing key or value throws
-     * NullPointerException.
+     * key keeps the later value. An entry without a property child, key or value throws an
+     * IllegalStateException naming the entry index and the xui type it was read from.
      */
     private void initUserProperties(ListType props) {
         if (_properties == null) {
@@ -329,12 +353,30 @@
 
         Iterator iterator = props.iterator();
 
+        int index = 0;
         while (iterator.hasNext()) {
-            Type property = (Type) iterator.next();
-
-            property = property.getDirectChild("property");
-
-            _properties.put(property.getDirectChildValue("key"), property.getDirectChildValue("value"));
+            Type entry = (Type) iterator.next();
+
+            Type property = entry.getDirectChild("property");
+            if (property == null) {
+                throw new IllegalStateException("Entry " + index + " of the properties of the "
+                        + describeXUIType() + " has no property child");
+            }
+
+            String key = property.getDirectChildValue("key");
+            if (key == null) {
+                throw new IllegalStateException("Entry " + index + " of the properties of the "
+                        + describeXUIType() + " has no key");
+            }
+
+            String value = property.getDirectChildValue("value");
+            if (value == null) {
+                throw new IllegalStateException("Property " + key + " in entry " + index
+                        + " of the properties of the " + describeXUIType() + " has no value");
+            }
+
+            _properties.put(key, value);
+            index++;
         }
     }
 
